The search presenter test can vary whether the user is signed in and what the server returns, but the recordings cache always finds the same two recordings. As a result, nothing covers a signed-in user whose search matches no recordings, or one whose recordings are the only matches. Let each test choose which recordings the search finds, changeable between runs like the other faked inputs. Cover a signed-in user with server suggestions only, with a matching recording only, and with no matches at all. The existing scenario must keep its recordings and every check.

The fakes in this test are meant to be steered from the test body. The header comment says that signedIn and fromServer are read at call time, so a test can change them between runs of one presenter. The recordings cache is the exception. Inside presenter() two PvrItem objects are built as locals, and the fake answers every search call with that same pair: "Show" in series s-1 and "Showtime" as programme p-9.

That matters because the presenter has three inputs deciding what the user sees: the signed-in state, the server's list and the recordings found. With the third frozen, a signed-in run always has two recordings to merge. The situation where a signed-in user has recorded nothing that matches is probably the most ordinary one in real use, and it cannot be expressed here at all.

The simplest fix that suits the file is a field beside fromServer, holding the recordings the cache will find, which the fake returns when search is called. I call it recorded. Because the lambda reads the field and not a captured local, assigning a new list between two runs takes effect on the next run, exactly as it does for fromServer. I start it as an empty list, so a test that says nothing about recordings gets none.

I could instead give presenter() a parameter for the recordings. That would fix them for the presenter's lifetime again, and a test wanting to go from one matching recording to none would need a second presenter. It would also leave one input working differently from the other two for no good reason. The field keeps a single convention, and the header comment only needs recorded added to its list of things read at call time.

Building a PvrItem takes three statements, and several tests now need one, so small helpers earn their place. I prefer two, seriesRecording and programmeRecording, over one taking both ids. Today each item has only one of setSeriesUuid and setProgramUuid called on it, and a combined helper would have to pass null to the other setter. Two helpers keep the items built exactly as they are now, and the call sites say which kind of recording is meant.

The existing test has to state its recordings itself once presenter() stops supplying them. I set recorded there to seriesRecording("Show", "s-1") followed by programmeRecording("Showtime", "p-9"), the same titles, ids and order the cache returns today. The field stays set through the whole test, including its final no-results run, so that run still happens with recordings available in the cache. None of its assertions needs touching.

The first new case is a signed-in user with film and show from the server and nothing recorded. Under the present fake, setting signedIn to true with that server list still hands the presenter "Show" and "Showtime", so there is no way to ask the question. With recorded left empty, the search finds an empty list and the expected display is one list holding film and show, in the server's order. This pins down that being signed in changes nothing by itself when there is nothing to add.

The second case turns the balance round: the server list is empty and recorded holds only "Showtime" with p-9. The user should see one list with the programme result for p-9, and not the no-results message. I am relying here on the presenter deciding that there is nothing to show after it has added the recordings. That is probably so, since the message would be plainly wrong with a match in hand, but it still has to be checked by running the test. A failure there would point at the presenter and not at the fixture.

The same test then clears shown, assigns an empty list to recorded and runs the same presenter again. Now the user is signed in and neither source has a match, so the expected display is the search_no_results_message string alone. Keeping both runs in one test has a purpose: it shows that the recordings are really looked up on each search, and that the earlier "Showtime" result does not linger. The message is read from the application's resources, as the existing assertion does, so the wording is not copied into the test.

I leave some things out on purpose. The fake does not look at the text passed to the cache's search, so these cases say nothing about matching, only about what happens to the recordings found. I also do not add a case for a recorded programme that the server returns too; that is a separate question about duplicates. The fake's answers for its other methods stay as they are: an empty list where a List is returned, and null otherwise. No new import is needed, because PvrItem, List and ArrayList are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchPresenter's search directly through searchRunnable, with the account, search client
  * and recordings cache faked by dynamic proxies. It records the arguments sent to the client in
- * requested and whatever the presenter hands its view in shown. The fakes read signedIn and
- * fromServer at call time, so a test can change them between runs of the same presenter.
+ * requested and whatever the presenter hands its view in shown. The fakes read signedIn,
+ * fromServer and recorded at call time, so a test can change them between runs of the same
+ * presenter.
  */
 package com.welravel.uma.app.search;
 
@@ -45,6 +46,8 @@
     private final List<Object> requested = new ArrayList<>();
     private final List<Object> shown = new ArrayList<>();
     private List<SearchResult> fromServer = new ArrayList<>();
+    /** What the recordings cache finds, whatever the query; nothing unless a test says so. */
+    private List<PvrItem> recorded = new ArrayList<>();
     private final SearchResult film = new SearchResult("Film", null, UuidType.PROGRAMME, "p-1");
     private final SearchResult show = new SearchResult("Show", null, UuidType.SERIES, "s-1");
 
@@ -55,6 +58,22 @@
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /** A recording that belongs to a series. */
+    private static PvrItem seriesRecording(String title, String seriesUuid) {
+        PvrItem item = new PvrItem();
+        item.setTitle(title);
+        item.setSeriesUuid(seriesUuid);
+        return item;
+    }
+
+    /** A recording of a single programme. */
+    private static PvrItem programmeRecording(String title, String programUuid) {
+        PvrItem item = new PvrItem();
+        item.setTitle(title);
+        item.setProgramUuid(programUuid);
+        return item;
     }
 
     private SearchPresenter presenter() {
@@ -76,15 +95,8 @@
                 return false;
             });
         });
-        // The cache's search returns two recordings: one in series s-1, which the server also
-        // returns, and a programme p-9, which it does not.
-        PvrItem recording = new PvrItem();
-        recording.setTitle("Show");
-        recording.setSeriesUuid("s-1");
-        PvrItem other = new PvrItem();
-        other.setTitle("Showtime");
-        other.setProgramUuid("p-9");
-        PvrCache recordings = fake(PvrCache.class, (p, m, a) -> m.getName().equals("search") ? Arrays.asList(recording, other)
+        // The cache's search returns whatever the test has put in recorded.
+        PvrCache recordings = fake(PvrCache.class, (p, m, a) -> m.getName().equals("search") ? recorded
                 : m.getReturnType() == List.class ? Collections.emptyList() : null);
         SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication(), recordings, account, client,
                 new SearchContext.SearchContextBuilder(() -> new Region(4101, 1, "GB"), "client"));
@@ -104,6 +116,9 @@
     @Test
     public void serverSuggestionsFollowTheSignedInUsersRecordings() {
         fromServer = new ArrayList<>(Arrays.asList(film, show));
+        // One recording in series s-1, which the server also returns, and a programme p-9, which
+        // it does not.
+        recorded = Arrays.asList(seriesRecording("Show", "s-1"), programmeRecording("Showtime", "p-9"));
         SearchPresenter presenter = presenter();
         presenter.query = "sho";
         presenter.searchRunnable.run();
@@ -130,4 +145,32 @@
         assertEquals(Arrays.<Object>asList(RuntimeEnvironment.getApplication().getString(com.welravel.skyq.R.string.search_no_results_message)),
                 shown);
     }
+
+    @Test
+    public void signedInUserWithNoMatchingRecordingsSeesTheServerSuggestionsAlone() {
+        signedIn = true;
+        fromServer = new ArrayList<>(Arrays.asList(film, show));
+        SearchPresenter presenter = presenter();
+        presenter.query = "sho";
+        presenter.searchRunnable.run();
+
+        assertEquals(Arrays.<Object>asList(Arrays.asList(film, show)), shown);
+    }
+
+    @Test
+    public void matchingRecordingIsShownWhenTheServerFindsNothing() {
+        signedIn = true;
+        recorded = Arrays.asList(programmeRecording("Showtime", "p-9"));
+        SearchPresenter presenter = presenter();
+        presenter.query = "sho";
+        presenter.searchRunnable.run();
+        assertEquals(Arrays.<Object>asList(Arrays.asList(new SearchResult("Showtime", null, UuidType.PROGRAMME, "p-9"))), shown);
+
+        shown.clear();
+        recorded = new ArrayList<>();
+        presenter.searchRunnable.run();
+        // With no match from either source, being signed in still leads to the message.
+        assertEquals(Arrays.<Object>asList(RuntimeEnvironment.getApplication().getString(com.welravel.skyq.R.string.search_no_results_message)),
+                shown);
+    }
 }
